The interop test claims that entity bytes leave no unknown fields in the protobuf messages, but it only looks at the top level of the restore request. A wrong field number inside a nested entity, a list element or a map value can slip through, and the store metrics message is not checked at all. The check should cover both messages at every depth, and the nested SST meta values that are set but never compared should be compared too. We also want proof that a stray field deep inside a message really fails the check.

The comment above the unknown-field assertion says that having none means every field number and wire type the entity wrote matches a declared field. The assertion is `message.getUnknownFields().asMap().size()`, and protobuf keeps unknown fields on the message in which they were found. A parent's set says nothing about its children. So the comment holds only for the fields written directly on the request, while the SST metas and the storage backend go unexamined. `metricsMessage` gets no such check at any level.

The read-back half of the test does not make up for this. Protobuf preserves unknown fields when it serializes, so bytes under a wrong number survive `toByteArray()` and reach the entity again. If the entity codec writes and reads with the same wrong number, it recovers the value, and the equality assertions at the end hold. That is the kind of mistake an interop test exists to catch, because a codec that merely agrees with itself is no evidence of agreement with the protobuf schema.

Take the first SST meta, with region id 7. Suppose the entity writes it under a number the meta message does not declare. Today the cf list is still `"default"` and the empty string, the second meta's file size is still 300, and the request's own unknown set has size 0, so all of these pass. With a check that descends, the first meta's unknown set holds one entry, and the assertion fails with that message type's full name in its text.

Descending is not enough by itself. If the wrong number happens to belong to another declared field of a compatible type, protobuf stores the value there and nothing is unknown. Only comparing the value exposes that. The metas' cf and file size are compared already, but the region id and the file name are not, so I add those two: 7 on the first meta and `"b.sst"` on the second. In the swapped-number case `getRegionId()` would give 0 and the comparison would fail.

For the descent I could list each nested getter and assert on it, in the style of the neighbouring lines. That goes stale as soon as someone sets another nested value in the request, and it goes stale silently. Walking `getAllFields()` on the generic `Message` interface follows whatever is set, so one helper serves both root messages and needs no knowledge of their types. `getUnknownFields()` already returns a set with `asMap()`, so these are full protobuf messages with reflection available.

The walk has to handle three shapes. A singular field comes back as a plain value, a repeated field as a list, and a map field as a list of entry messages whose value is itself a field. Wrapping singular values in a one-element list lets one loop treat them all, and the map needs no special branch. Scalars, strings and enum values are not messages and are skipped. An empty nested message is still visited when it is present, which matters because an empty entity should not write stray bytes either.

A recursive helper carries its own risk: if it failed to descend, it would pass quietly and look exactly like success. So I pin it down with a second test that plants one unknown varint, number 1000, in two places: a list element below the request, and a map value below the metrics. For each message the root's own set has size 0, so the old style of check accepts both, while the helper must throw an `AssertionError`. Asserting both facts side by side records why the walk exists.

The existing checks all stay at least as strict: the root of the request is still examined, now as the first step of the walk. The comment and the file's opening description need to say that the guarantee holds at any depth. I expect the codec to pass as it stands, since nothing in these lines points to a wrong number, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks with hand-picked values that the SDK entity codec and the generated protobuf classes read
  * each other's bytes. Entity bytes parsed by Store.RestoreDataRequest and Common.StoreMetrics
- * yield the set values field by field, with no unknown fields. The protobuf messages' own bytes
+ * yield the set values field by field, with no unknown fields at any depth; a second test shows
+ * that the unknown-field check reaches list elements and map values. The protobuf messages' own bytes
  * then read back into entities equal to the originals. The values cover a negative long, an
  * out-of-range enum, an empty nested message, a oneof branch, a list of nested messages and a map
  * with a message value.
@@ -10,6 +11,8 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 import io.galronia.common.Common;
 import io.galronia.sdk.service.entity.common.BackupDataFileValueSstMeta;
 import io.galronia.sdk.service.entity.common.BackupDataFileValueSstMetaGroup;
@@ -27,6 +30,7 @@
 
 import static io.galronia.sdk.service.entity.EveryEntityRoundTripTest.bytesOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * An entity's bytes parse into the protobuf message of the same name with the same values, and the
@@ -61,13 +65,16 @@
         // The second meta never set cf, so protobuf reports its default empty string.
         assertEquals(List.of("default", ""), message.getSstMetas().getBackupDataFileValueSstMetasList().stream()
             .map(Common.BackupDataFileValueSstMeta::getCf).toList());
+        assertEquals(7, message.getSstMetas().getBackupDataFileValueSstMetas(0).getRegionId());
+        assertEquals("b.sst", message.getSstMetas().getBackupDataFileValueSstMetas(1).getFileName());
         assertEquals(300, message.getSstMetas().getBackupDataFileValueSstMetas(1).getFileSize());
         // Context was set but empty, and it still arrives as present.
         assertEquals(true, message.hasContext());
-        // No unknown fields means every field number and wire type the entity wrote matches a
-        // field the .proto declares.
-        assertEquals(0, message.getUnknownFields().asMap().size());
+        // No unknown fields at any depth means every field number and wire type the entity wrote,
+        // nested entities included, matches a field the .proto declares.
+        assertNoUnknownFields(message);
         Common.StoreMetrics metricsMessage = Common.StoreMetrics.parseFrom(bytesOf(metrics));
+        assertNoUnknownFields(metricsMessage);
         assertEquals(3, metricsMessage.getId());
         // The map has one key, so copying the key set into a list gives a fixed order.
         assertEquals(List.of(10L), List.copyOf(metricsMessage.getRegionMetricsMapMap().keySet()));
@@ -81,4 +88,35 @@
         metricsBack.read(CodedInputStream.newInstance(metricsMessage.toByteArray()));
         assertEquals(metrics, metricsBack);
     }
+
+    @Test
+    void unknownFieldCheckReachesListElementsAndMapValues() {
+        UnknownFieldSet unknown = UnknownFieldSet.newBuilder().mergeVarintField(1000, 1).build();
+
+        Store.RestoreDataRequest.Builder request = Store.RestoreDataRequest.newBuilder();
+        request.getSstMetasBuilder().addBackupDataFileValueSstMetasBuilder().setUnknownFields(unknown);
+        Store.RestoreDataRequest strayInList = request.build();
+        // The root message reports nothing, because the stray field belongs to the list element.
+        assertEquals(0, strayInList.getUnknownFields().asMap().size());
+        assertThrows(AssertionError.class, () -> assertNoUnknownFields(strayInList));
+
+        Common.StoreMetrics strayInMap = Common.StoreMetrics.newBuilder()
+            .putRegionMetricsMap(10L, Common.RegionMetrics.newBuilder().setUnknownFields(unknown).build())
+            .build();
+        assertEquals(0, strayInMap.getUnknownFields().asMap().size());
+        assertThrows(AssertionError.class, () -> assertNoUnknownFields(strayInMap));
+    }
+
+    /** Checks the message and every message below it; a map field appears as a list of entry messages. */
+    private static void assertNoUnknownFields(Message message) {
+        assertEquals(Map.of(), message.getUnknownFields().asMap(), message.getDescriptorForType().getFullName());
+        for (Object value : message.getAllFields().values()) {
+            List<?> elements = value instanceof List<?> list ? list : List.of(value);
+            for (Object element : elements) {
+                if (element instanceof Message nested) {
+                    assertNoUnknownFields(nested);
+                }
+            }
+        }
+    }
 }
